The graphic frame reader and writer is fragile to extend. Its child elements and attributes are recognised by bare positions in a shared list, attribute values are stored by two copies of the same code, and the writer spells all five names out again on its own. Adding or reordering a name means finding every one of those spots, and a missed one silently drops or misplaces data. Please rework this so each name is stated once for reading and writing, and each attribute is handled once. Files read and XML written must stay exactly as they are today.

The frame has five parts with a name in the XML: the children nvGraphicFramePr, xfrm and graphic, and the attributes macro and fPublished. All five sit in one AttributeNameTable, and the code that reads them asks that table for a position and switches on the number. The only link between a number and its meaning is a Javadoc sentence saying that 0 to 2 are children and 3 and 4 are attributes.

That link is used in three switches. The child switch has labels 0, 1 and 2. The attribute loop has labels 3 and 4 in its outer switch and the same two labels again in a switch nested under default. If someone puts a fourth child name before macro, four labels in two switches have to move together. The compiler accepts any mixture, because every label is a valid int.

The duplication in the attribute loop is the second half of the problem. The outer switch tries the raw attribute name and the nested one tries the result of resolveQualifiedName, but what they do on a match is identical: store the value in macro, or convert it and store it in published. The nested copy leaves with continue and the outer one with break, so a reader has to work out that both simply go on to the next attribute. A new attribute added to the outer switch alone would work for one form of the name and be ignored for the other.

The third spot is writeElement, which passes the same five names as fresh string literals. Nothing connects them to the table. A typing slip in one of them would give a frame that writes an element its own reader does not recognise, and the reader would pass over it quietly, since its default case calls skip().

My plan is to declare each name once as a private string constant, put an int constant for each position directly beneath, and build the table from the string constants. The switches then use the int constants and writeElement uses the string ones. The table also gets the name knownNames, since childElementNames is wrong for something that holds two attributes. It is private, so the rename stays inside the class.

One dependency on order remains: the table arguments must be in the sequence the int constants describe. I accept that, because the names, the positions and the table then stand next to each other and the Javadoc states the rule. Today the list is at the top of the class and the numbers that depend on it are spread over two methods.

The obvious alternative is to drop the table and switch on the strings themselves. That would remove the positions completely, but it would also change who does the matching. AttributeNameTable.indexOf decides today what counts as equal and what happens with a name it does not know, and a string switch throws on null. I do not want a tidy-up to depend on resolveQualifiedName never returning null, so the lookup stays with the table.

Another choice would be two tables, one for children and one for attributes. It reads nicely, but it gives two lists whose positions both start at zero, which makes it easier to use a constant against the wrong one. A single table with five distinct positions keeps that mistake out, so I keep it and only name the positions.

For the attributes I want one method, assignAttribute, that takes the reader and a position. It stores the value and returns true for the two attribute positions, and returns false for anything else. The loop calls it with the position of the raw name, and only when that returns false does it call again with the position of the resolved name. This keeps the present order: resolveQualifiedName is consulted only when the raw name is not a known attribute, and the raw name wins when it is. Passing the position and not the name also leaves both table lookups in the loop, where the difference between them is the whole point.

The false result has to cover more than unknown names. Because the table is shared, an attribute that happens to be called xfrm gets position 1. At present that falls into default of the outer switch and the resolved name is tried. In assignAttribute position 1 also reaches default and returns false, so the second attempt still takes place. The mirror case is a child element called macro: it gets position 3, matches none of the three child labels, and is skipped both before and after.

Take a frame with macro="Recalc" and fPublished="1". Today the raw name macro gives 3 and the outer case 3 stores "Recalc"; fPublished gives 4 and case 4 stores the converted value, true. With the new code the positions are still 3 and 4, now written MACRO_INDEX and PUBLISHED_INDEX, and assignAttribute stores the same two values and returns true, so the resolved name is never asked for. If the raw form of macro is not in the table but its resolved form is, today the nested case 3 stores the value; afterwards the first call returns false and the second one stores it.

Writing that frame gives macro="Recalc" and fPublished="1" in both versions, followed by nvGraphicFramePr and xfrm under cdr and graphic under a. The fPublished line currently chooses between "1" and "0" with a conditional, although it already sits under if (published), so "0" can never come out. As that line needs the name constant anyway, I write "1" directly, which is also what the comment above it says. A frame with published false keeps omitting the attribute, and a null macro keeps being left out.

In the child loop only the lookup and the three labels change. The handling of an unknown child is correct as it is: after skip() the node the reader lands on is examined without another read, unless the input has ended. Rearranging that would add risk without helping with names or positions. The surrounding anchor and group shape code constructs this class with and without a reader and calls writeElement with "cdr", and none of those signatures are affected.

A test should pin the round trip. I would read a frame with both attributes, all three children and an unknown child between xfrm and graphic, write it, and check names, prefixes, order and values, with the unknown child absent. A second case should use fPublished="0" and expect no fPublished in the output. A third should carry an attribute called xfrm and a child called macro, and check that neither disturbs the real xfrm child or the macro value, since those are the names where a shared table could go wrong.

@@ -2,7 +2,8 @@
  * Reads and writes a graphic frame that holds nvGraphicFramePr, xfrm and graphic children plus the
  * macro and fPublished attributes. Attributes are read first. Each known child is then parsed from
  * the same reader and any other child is skipped. writeElement writes the children back in the
- * same order, with graphic under the a prefix and the others under cdr.
+ * same order, with graphic under the a prefix and the others under cdr. The element and attribute
+ * names are declared once and used for both reading and writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,12 +15,27 @@
 
 public class GraphicFrameParser2 extends GraphicFrameBase {
 
+	// Names of the child elements and attributes, used for reading through knownNames and for
+	// writing in writeElement.
+	private static final String NV_GRAPHIC_FRAME_PR_NAME = "nvGraphicFramePr";
+	private static final String XFRM_NAME = "xfrm";
+	private static final String GRAPHIC_NAME = "graphic";
+	private static final String MACRO_NAME = "macro";
+	private static final String PUBLISHED_NAME = "fPublished";
+
+	// Positions of these names in knownNames: first the child elements, then the attributes.
+	private static final int NV_GRAPHIC_FRAME_PR_INDEX = 0;
+	private static final int XFRM_INDEX = 1;
+	private static final int GRAPHIC_INDEX = 2;
+	private static final int MACRO_INDEX = 3;
+	private static final int PUBLISHED_INDEX = 4;
+
 	/**
-	 * Indices 0 to 2 are child elements and 3 and 4 are attributes, so the switches in
-	 * parseAttributes and readElement share this one table.
+	 * Child elements and attributes share this one table. The order of the names must match the
+	 * index constants above.
 	 */
-	private static final AttributeNameTable childElementNames = new AttributeNameTable(
-			"nvGraphicFramePr", "xfrm", "graphic", "macro", "fPublished");
+	private static final AttributeNameTable knownNames = new AttributeNameTable(
+			NV_GRAPHIC_FRAME_PR_NAME, XFRM_NAME, GRAPHIC_NAME, MACRO_NAME, PUBLISHED_NAME);
 
 	private GraphicDataParser graphic;
 
@@ -37,35 +53,37 @@
 	}
 
 	/**
-	 * Tries the raw attribute name, then the one from resolveQualifiedName; the continue in the
-	 * second switch has the same effect as break and moves on to the next attribute.
+	 * Tries the raw attribute name and, only when that is not a known attribute, the one from
+	 * resolveQualifiedName. An attribute that matches neither way is ignored.
 	 */
 	private void parseAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			switch (childElementNames.indexOf(reader.getAttributeName())) {
-			case 3:
-				macro = reader.getAttributeValue();
-				break;
-			case 4:
-				published = XmlConvert.toBoolean(reader.getAttributeValue());
-				break;
-			default:
-				switch (childElementNames.indexOf(resolveQualifiedName(reader))) {
-				case 3:
-					macro = reader.getAttributeValue();
-					continue;
-				case 4:
-					published = XmlConvert.toBoolean(reader.getAttributeValue());
-					continue;
-				}
-				break;
-			}
+			if (!assignAttribute(reader, knownNames.indexOf(reader.getAttributeName())))
+				assignAttribute(reader, knownNames.indexOf(resolveQualifiedName(reader)));
 		}
 		// Moves back from the attributes to the element node before isEmptyElement and the child
 		// loop use it.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute in the field that belongs to the given position in
+	 * knownNames. Returns false and stores nothing when the position is not that of an attribute,
+	 * which includes the positions of the child elements.
+	 */
+	private boolean assignAttribute(XmlReader reader, int nameIndex) {
+		switch (nameIndex) {
+		case MACRO_INDEX:
+			macro = reader.getAttributeValue();
+			return true;
+		case PUBLISHED_INDEX:
+			published = XmlConvert.toBoolean(reader.getAttributeValue());
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -87,14 +105,14 @@
 					return;
 				if (reader.getNodeType() != XmlReader.ELEMENT)
 					break;
-				switch (childElementNames.indexOf(reader.getLocalName())) {
-				case 0:
+				switch (knownNames.indexOf(reader.getLocalName())) {
+				case NV_GRAPHIC_FRAME_PR_INDEX:
 					nvGraphicFramePr = new NvGraphicFramePrParser(reader);
 					break;
-				case 1:
+				case XFRM_INDEX:
 					xfrm = new Transform2D2(reader);
 					break;
-				case 2:
+				case GRAPHIC_INDEX:
 					graphic = new GraphicDataParser(reader);
 					break;
 				default:
@@ -144,14 +162,14 @@
 			String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
 		if (macro != null)
-			writer.writeAttributeString("macro", macro);
+			writer.writeAttributeString(MACRO_NAME, macro);
 		// fPublished is written only when true, so it always appears as "1".
 		if (published)
-			writer.writeAttributeString("fPublished", published ? "1" : "0");
-		nvGraphicFramePr.writeElement("cdr", writer, "nvGraphicFramePr");
-		xfrm.writeElement("cdr", writer, "xfrm");
+			writer.writeAttributeString(PUBLISHED_NAME, "1");
+		nvGraphicFramePr.writeElement("cdr", writer, NV_GRAPHIC_FRAME_PR_NAME);
+		xfrm.writeElement("cdr", writer, XFRM_NAME);
 		// graphic is written under the a prefix, unlike its cdr siblings.
-		graphic.writeElement("a", writer, "graphic");
+		graphic.writeElement("a", writer, GRAPHIC_NAME);
 		writer.writeEndElement();
 
 	}
